When the app crashes, the crash handler always stalls the dying process for a fixed three seconds before killing it, no matter how long the crash report actually takes. If logging and posting finish quickly, the user stares at a frozen app for nothing. If the upload is slow, the process is killed partway through and the report is lost. The crash handler should end the process as soon as the report has been written and sent. The app should also be able to choose the longest it is willing to wait, with three seconds kept as the default.

Today uncaughtException calls handleException, which starts two threads and returns true for any non-null throwable. The second thread prepares a Looper and runs sendCrashInfo2Mail(ex, true). The crashing thread then goes into the else branch and calls Thread.sleep(3000), then killProcess and System.exit(1). Nothing ties that sleep to the reporting thread. The comment next to it says as much: the pause only "gives the reporting thread time". The crashing thread has no way to learn whether the report is finished.

That produces two failures with one cause. Say logging and posting take about 400 ms. The crashing thread still sleeps the full 3000 ms, and for roughly 2.6 s the app looks hung. Now say the post takes 5000 ms on a poor network. The process dies at 3000 ms, in the middle of the request, and the report is gone. Tuning the number does not help, because the constant has to guess at network conditions. What is missing is a signal from the reporting thread back to the crashing thread, plus a cap on how long to wait for it.

I plan to use a java.util.concurrent.CountDownLatch with a count of one. handleException creates it before starting the reporting thread. The thread counts it down in a finally block around sendCrashInfo2Mail, so a report that throws part-way still releases the waiter. The crashing thread then calls await(mReportTimeout, TimeUnit.MILLISECONDS) where the fixed sleep used to be. If the report finishes early, the process dies early. If it runs long, the timeout still bounds the wait, so a hung connection cannot keep a crashed app alive forever.

The code suggests a simpler alternative: keep a sleep but read its length from a field. That makes the number configurable but keeps both flaws, because the wait still ignores when the report actually finishes. Another option is to keep a reference to the Thread and join it with a timeout. That does not work here, because the reporting thread calls Looper.loop() after sending and never ends, so join would always run to the timeout. The latch marks the exact point where the report is done, whatever the thread does afterwards.

I do not want the latch stored in a field. Two threads can crash at nearly the same time, and a shared field would let one waiter pick up the other's latch. handleException is private, so I can change it to return the latch itself. It returns null for a null throwable, which is the only case where it returned false before. The test in uncaughtException becomes "reportDone == null && mDefaultHandler != null", which keeps the fallback to the earlier default handler in exactly the same cases. The comment above that test talks about returning false, and the javadoc's @return describes a boolean. Both have to be rewritten so they stay true.

One visible difference follows from this. If a null throwable reaches the handler and there is no earlier default handler, control still falls into the else branch. Today that branch sleeps 3000 ms before killing the process. With no report running there is nothing to wait for, so the await is skipped when reportDone is null and the process ends at once. That fits the purpose of the wait, and it only happens on a path that does not occur in normal use.

For the option, I will add setReportTimeout(long millis) and a matching getter. The field is volatile, since the application thread sets it and a crashing thread reads it later. It defaults to 3000, so an app that only calls getInstance() and init(this), as the application class does now, never waits longer than it does today. Zero is a valid value meaning "do not wait": await with a zero timeout returns at once. A negative value makes no sense for a timeout, so the setter rejects it with an IllegalArgumentException at configuration time rather than quietly doing something odd during a crash. When the await runs out, I log that the report did not finish, using the existing Log.v(TAG, ...) style. That makes a cut-off report visible in logcat.

There is one assumption to check. The latch only reflects the real end of the upload if HttpUtil.doPost blocks until the request completes. The worker thread calls it directly and then enters its Looper, which suggests it is probably synchronous. If it turned out to post the request asynchronously, the latch would be released as soon as the request was queued, and the process could still die before the upload. I need to confirm this before relying on the early exit. Logger.log is most likely synchronous file output and should be fine.

Interruption works as before. If await is interrupted, the InterruptedException is logged by the existing catch block and the process is killed. The first helper thread, which only runs an empty Looper, is left alone, because nothing depends on it for this purpose.

A test should pin down four things. With a report that counts down quickly, uncaughtException must reach the kill well before the timeout. With a report that never finishes, it must wait no longer than the configured timeout. A timeout of zero must not block at all. setReportTimeout(-1) must throw, and the getter must return 3000 by default. Checking that a null throwable still goes to the earlier default handler when one exists guards the one branch whose condition changes.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,11 @@
 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Default longest wait, in milliseconds, for the crash report before the process is killed. */
+	public static final long DEFAULT_REPORT_TIMEOUT = 3000;
+
+	private volatile long mReportTimeout = DEFAULT_REPORT_TIMEOUT;
+
 	public CrashHandler() {
 
 	}
@@ -60,9 +67,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.v(TAG, "enter handler ");
-		// handleException returns false only for a null throwable, so the fallback runs only then;
+		// handleException returns null only for a null throwable, so the fallback runs only then;
 		// every real exception takes the else branch.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		CountDownLatch reportDone = handleException(ex);
+		if (reportDone == null && mDefaultHandler != null) {
 			Log.v(TAG, "enter handler 11111");
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -71,9 +79,12 @@
 			Log.v(TAG, "enter handler 22222");
 			// 退出程序
 			try {
-				// The pause gives the reporting thread time to log and post before the process is
-				// killed; without it the report would usually be lost.
-				Thread.sleep(3000);
+				// Wait until the reporting thread has logged and posted, but no longer than
+				// mReportTimeout; without the wait the report would usually be lost.
+				if (reportDone != null
+						&& !reportDone.await(mReportTimeout, TimeUnit.MILLISECONDS)) {
+					Log.v(TAG, "crash report not finished after " + mReportTimeout + " ms");
+				}
 			} catch (InterruptedException e) {
 				Log.v(TAG, "error : ", e);
 			}
@@ -86,12 +97,13 @@
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
 	 * @param ex
-	 * @return true:如果处理了该异常信息;否则返回false.
+	 * @return a latch that is counted down once the crash report is done; null if ex is null.
 	 */
-	private boolean handleException(final Throwable ex) {
+	private CountDownLatch handleException(final Throwable ex) {
 		if (ex == null) {
-			return false;
+			return null;
 		}
+		final CountDownLatch reportDone = new CountDownLatch(1);
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,13 +116,17 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				// Runs on its own thread with a prepared Looper; the crashing thread waits for it
-				// only as long as the fixed sleep.
-				sendCrashInfo2Mail(ex, true);
+				// Runs on its own thread with a prepared Looper; the crashing thread waits until
+				// reportDone is counted down or mReportTimeout has passed, whichever comes first.
+				try {
+					sendCrashInfo2Mail(ex, true);
+				} finally {
+					reportDone.countDown();
+				}
 				Looper.loop();
 			}
 		}.start();
-		return true;
+		return reportDone;
 	}
 
 	/**
@@ -151,4 +167,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, the crashing thread waits for the crash report
+	 * before the process is killed. 0 kills the process without waiting. Defaults to
+	 * DEFAULT_REPORT_TIMEOUT.
+	 */
+	public void setReportTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+		}
+		mReportTimeout = millis;
+	}
+
+	public long getReportTimeout() {
+		return mReportTimeout;
+	}
+
 }
